The account tests stop one step short in several places. A refused login is checked, but nobody checks that the same form still logs in with the right password afterwards. After an SMS reset, only the new password is tried, so the old one could still work unnoticed. A wrong verification code is never tried. Nothing covers logging back in after a logout. A replaced session is not checked at the server. The start-up expiry popup's effect on the Me tab and its button is never checked. These paths should be covered through the real screens.

The test class drives the account screens against the local stand-in server and reads the outcome from three places: the static fields of UserManager.UserSession, the latest toast, and the reply code that serverCodeFor gets for a token. The happy paths are there. Most of them end as soon as the first visible result appears, so several things a user depends on are never checked.

Take the refused login first. aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen types 654321 for an account registered with 123456. It waits for the 密码错误 toast and asserts that no activity was started and that loggedIn is false. It never shows that the form recovers. A form that stays disabled after a refusal, or keeps stale state, would still pass. The user would be stuck on the login screen. I want the same form, with the right password, to reach MainActivity afterwards and leave phone at 13900000002.

The SMS reset test has a bigger gap. After the reset screen finishes with 密码修改成功, it logs in with 654321 and checks the session. Nothing shows that 123456 has stopped working. If the server or the client only added the new password instead of replacing the old one, the test would still pass. So before logging in with 654321, I log in on the same form with 123456. That attempt must produce 密码错误, start no activity and leave loggedIn false. The wait is sound because the latest toast before that point is 密码修改成功, so the condition cannot be met by a stale toast. StandIn.next has already taken the ResetPwdActivity start, so getNextStartedActivity returning null really means the refused login opened nothing.

A wrong verification code is not tested at all. A new test registers 13900000008 elsewhere, opens the reset screen from the login link and requests a code as the existing test does. It then types a code that is sure to differ from the one the server sent: it reads the real code from the test SMS endpoint and types 000000, or 111111 if the real code happens to be 000000. For a real code of 482913 it types 000000, and for a real code of 000000 it types 111111. I don't know the exact refusal text. The refused login shows the server's message as a toast, and the reset screen probably does the same. So the test waits until the toast is no longer 发送成功, then asserts it is not 密码修改成功 and that the reset screen is not finishing. The strongest part comes next. It finishes the reset screen by hand, goes back to the login form underneath and logs in with the old 123456, which must open MainActivity. That shows the failed attempt changed nothing at the server.

The logout test checks that the session ends on the phone and at the server. It never shows the user can come back. I add a test that registers 13900000009, keeps the token, logs out through settings and the 确定 dialog button, then opens a fresh login screen and logs in with the same credentials. The new session must be logged in with the right phone, and its token must differ from the old one. The server must refuse the old token with 401 and accept the new one with 200. The existing logout test waits for the 401 instead of asserting it, which suggests the logout request may reach the server asynchronously. So I wait for the old token's 401 before checking the new token. That way the check does not depend on the order in which the logout request and the new login arrive.

The test for a login on another phone checks the popup text, the logged-out Me tab and the button that leads to login. It never asks the server about the token the phone held. The direct call to /api/member/login runs synchronously before the tab is tapped. The popup appears only after the server has refused the phone's request. So by the time the popup is showing, the old token should already get 401. I copy UserSession.token right after register, before the direct login, because the session may clear it later. Then I assert 401 for it once the popup has been read. Here a plain assertEquals is enough; no wait is needed.

The saved-session test ends once the popup text and loggedIn are checked. The user-facing result of that popup is the same as in the other-phone case: a logged-out Me tab and a button that leads to the login screen. I reuse the same checks. The MainActivity returned by StandIn.next is kept. StandIn.meTab gives the Me tab, which probably builds and shows it as in the other test. The test waits for unlogin_layout to be shown and asserts txt_login_name is not. Then it clicks btn_update on the popup and expects LoginAndRegisterActivity to start from main. I deliberately do not tap the tab icon here. With the saved token already refused, a tap might send another member request and bring up a second popup. That would make getLatestPopupWindow and the button click depend on timing. The popup reference is kept, so clicking its button works whether or not a later popup covers it.

With the new cases, the three-line sequence that types the mobile number, types the password and taps btn_next would appear six or seven times. I pull it into a small private static helper that takes the form view, the mobile and the password. It keeps tapLater exactly as the tests use it now. Login apparently needs the deferred tap, probably because the button starts a network request that the test then waits on. The helper declares throws Exception like the others, so it can call the StandIn methods without my assuming what they throw. The existing logins in the wrong-password test and the SMS reset test switch to it, so every login is done one way.

I considered asserting the refusal text for a wrong code, but nothing in this class fixes that text, and inventing one would tie the test to a guess. Comparing against the two known toasts, 发送成功 and 密码修改成功, is weaker but honest. The real proof is the later login with the old password. I also considered checking the server directly with a login request through standIn.call. Its reply format for the login endpoint is not settled here, and going through the form matches how the rest of the class works.

I also thought about covering the settings reset path the same way, by checking that 123456 is refused afterwards. That test ends with the reset screen finishing, the user still logged in and the server still accepting the session's token, and only the UI's login form could retry. Forcing a logout and a new login screen into it would blur what it tests, so I leave it as it is.

Each new test uses its own mobile number, 13900000008 and 13900000009, following the numbering already used. Each test gets a fresh StandIn rule, so the numbers would not collide anyway, but distinct numbers make server-side failures easier to trace. No existing assertion is loosened or removed. The existing tests only gain further checks, in two of them ahead of ones already there, so a failure in the original part does not always show first.

The class's header comment lists the flows covered and names the helpers. It would be out of date after this, so I update it to mention the retry after a refusal, the wrong code, logging in again after a logout and the new helper. The other comments stay true. In the other-phone test I add a comment explaining why the token is copied early, as the logout test already does.

The cases this pins down are: a refused form that still logs in; a password reset that removes the old password; a wrong code that changes nothing; a logout followed by a login that issues a distinct, valid token while the old one stays refused; a replaced session whose old token the server refuses; and an expired saved session whose popup leaves the Me tab logged out and leads to the login screen.

@@ -1,11 +1,12 @@
 /*
- * Tests for account flows: registering, a refused login, resetting the password by SMS or from the
- * settings, logging out, and two ways a session ends with a popup. Each test drives the real
+ * Tests for account flows: registering, a refused login and the retry after it, resetting the
+ * password by SMS (with the right or a wrong code) or from the settings, logging out and logging in
+ * again, and two ways a session ends with a popup. Each test drives the real
  * screens, then checks the static fields of UserManager.UserSession, the latest toast and the
  * server's view of a token. serverCodeFor sends a raw HTTP request with a token header to the
  * local server on standIn.server.port(). Tests compare its reply code with 200 (token valid) or
- * 401 (token ended). The other helpers (loginScreen, waitForPopup, openSettings, withText) open
- * screens, wait for popups and find views by their text.
+ * 401 (token ended). The other helpers (loginScreen, logIn, waitForPopup, openSettings, withText)
+ * open screens, fill in the login form, wait for popups and find views by their text.
  */
 package com.kx.taojin.ui.usercenter;
 
@@ -68,13 +69,17 @@
         standIn.registerElsewhere("13900000002", "123456");
         LoginAndRegisterActivity screen = loginScreen();
         View form = StandIn.fragmentView(screen, LoginFragment.class);
-        StandIn.type(form, R.id.edit_mobile, "13900000002");
-        StandIn.type(form, R.id.edit_password, "654321");
-        StandIn.tapLater(form, R.id.btn_next);
+        logIn(form, "13900000002", "654321");
         StandIn.waitFor("the refusal", () -> "密码错误".equals(StandIn.latestToast()));
         // No activity was started, so the login screen did not move on.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserManager.UserSession.loggedIn);
+
+        // The refusal leaves the form usable: the right password on the same form opens MainActivity.
+        logIn(form, "13900000002", "123456");
+        StandIn.next(screen, MainActivity.class);
+        assertTrue(UserManager.UserSession.loggedIn);
+        assertEquals("13900000002", UserManager.UserSession.phone);
     }
 
     @Test
@@ -98,13 +103,46 @@
         StandIn.waitFor("the reset", reset::isFinishing);
         assertEquals("密码修改成功", StandIn.latestToast());
 
+        // The old password no longer logs in: the same form shows the refusal and stays.
+        logIn(form, "13900000003", "123456");
+        StandIn.waitFor("the old password refused", () -> "密码错误".equals(StandIn.latestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserManager.UserSession.loggedIn);
+
         // The same form now logs in with the new password, which opens MainActivity.
-        StandIn.type(form, R.id.edit_mobile, "13900000003");
-        StandIn.type(form, R.id.edit_password, "654321");
-        StandIn.tapLater(form, R.id.btn_next);
+        logIn(form, "13900000003", "654321");
         StandIn.next(screen, MainActivity.class);
         assertTrue(UserManager.UserSession.loggedIn);
         assertEquals("13900000003", UserManager.UserSession.phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        standIn.registerElsewhere("13900000008", "123456");
+        LoginAndRegisterActivity screen = loginScreen();
+        View form = StandIn.fragmentView(screen, LoginFragment.class);
+        StandIn.tapLater(form, R.id.txt_lost_password);
+        ResetPwdActivity reset = StandIn.next(screen, ResetPwdActivity.class);
+        View page = reset.getWindow().getDecorView();
+        StandIn.type(page, R.id.tv_phone_num, "13900000008");
+        StandIn.click(page, R.id.tv_obtain_verify_code);
+        StandIn.waitFor("the code sent", () -> "发送成功".equals(StandIn.latestToast()));
+        // The typed code is one that differs from the code the server sent.
+        String sent = standIn.call("/_test/sms?mobile=13900000008&type=2");
+        StandIn.type(page, R.id.et_verify_code, "000000".equals(sent) ? "111111" : "000000");
+        StandIn.type(page, R.id.et_password, "654321");
+        StandIn.click(page, R.id.btn_confirm_changed);
+        // The refusal replaces the 发送成功 toast with the server's message, and the screen stays.
+        StandIn.waitFor("the refusal", () -> !"发送成功".equals(StandIn.latestToast()));
+        assertFalse("密码修改成功".equals(StandIn.latestToast()));
+        assertFalse(reset.isFinishing());
+
+        // Back on the login form underneath, the old password still logs in.
+        reset.finish();
+        logIn(form, "13900000008", "123456");
+        StandIn.next(screen, MainActivity.class);
+        assertTrue(UserManager.UserSession.loggedIn);
+        assertEquals("13900000008", UserManager.UserSession.phone);
     }
 
     @Test
@@ -145,8 +183,31 @@
     }
 
     @Test
+    public void aUserWhoLoggedOutLogsInAgainWithAFreshToken() throws Exception {
+        MainActivity main = standIn.register("13900000009", "123456");
+        String oldToken = UserManager.UserSession.token;
+        SettingActivity settings = openSettings(main);
+        StandIn.click(settings.getWindow().getDecorView(), R.id.logout);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(UserManager.UserSession.loggedIn);
+
+        LoginAndRegisterActivity screen = loginScreen();
+        logIn(StandIn.fragmentView(screen, LoginFragment.class), "13900000009", "123456");
+        StandIn.next(screen, MainActivity.class);
+        assertTrue(UserManager.UserSession.loggedIn);
+        assertEquals("13900000009", UserManager.UserSession.phone);
+        // The new session has its own token. The server ends the old one and accepts the new one.
+        String newToken = UserManager.UserSession.token;
+        assertFalse(oldToken.equals(newToken));
+        StandIn.waitFor("the server to end the old token", () -> serverCodeFor(oldToken) == 401);
+        assertEquals(200, serverCodeFor(newToken));
+    }
+
+    @Test
     public void aLoginOnAnotherPhoneEndsTheSessionHereWithThePopup() throws Exception {
         MainActivity main = standIn.register("13900000005", "123456");
+        // The token is copied before the session on this phone ends.
+        String token = UserManager.UserSession.token;
         // A direct login with the same credentials makes the server issue a new session, as a
         // login on another phone would.
         standIn.call("/api/member/login?data=" + StandIn.plain("userid", "13900000005", "password", "123456"));
@@ -156,6 +217,8 @@
         assertEquals("当前账号已经在其他设备上登录，\n\n请重新登录?",
                 ((TextView) popup.getContentView().findViewById(R.id.txt_content)).getText().toString());
         assertFalse(UserManager.UserSession.loggedIn);
+        // The server refuses the token this phone held.
+        assertEquals(401, serverCodeFor(token));
         // The Me tab, made before the logout and shown again, has the logged-out header, not the member's name.
         View me = StandIn.meTab(main);
         StandIn.waitFor("the logged-out header", () -> me.findViewById(R.id.unlogin_layout).isShown());
@@ -179,17 +242,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = StandIn.start(launch);
-        StandIn.next(splash, MainActivity.class);
+        MainActivity main = StandIn.next(splash, MainActivity.class);
         PopupWindow popup = waitForPopup();
         assertEquals("当前登录已经失效，\n\n请重新登录?",
                 ((TextView) popup.getContentView().findViewById(R.id.txt_content)).getText().toString());
         assertFalse(UserManager.UserSession.loggedIn);
+        // As after a login elsewhere, the Me tab has the logged-out header, not the saved member's name.
+        View me = StandIn.meTab(main);
+        StandIn.waitFor("the logged-out header", () -> me.findViewById(R.id.unlogin_layout).isShown());
+        assertFalse(me.findViewById(R.id.txt_login_name).isShown());
+        // The popup's btn_update button leads to the login screen.
+        popup.getContentView().findViewById(R.id.btn_update).performClick();
+        StandIn.next(main, LoginAndRegisterActivity.class);
     }
 
     private static LoginAndRegisterActivity loginScreen() throws Exception {
         // The extra login_register_position is set to 0 on the intent.
         return StandIn.start(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class)
                 .putExtra("login_register_position", 0));
+    }
+
+    /** Types the mobile number and password into the login form and taps its button. */
+    private static void logIn(View form, String mobile, String password) throws Exception {
+        StandIn.type(form, R.id.edit_mobile, mobile);
+        StandIn.type(form, R.id.edit_password, password);
+        StandIn.tapLater(form, R.id.btn_next);
     }
 
     private static PopupWindow waitForPopup() throws Exception {
